The ready-made share entries always carry Chinese labels, whatever language the device is set to. Someone running the app in English sees "朋友圈" or "复制链接" under an icon and has to guess what it does, which matters most for saving an image and copying a link.

On a device whose language is not Chinese, the built-in labels should read in English. On any Chinese-language device they should stay exactly as they are now. Icons, type codes and labels supplied by the calling screen must not change, and existing callers should need no changes.

The no-argument factories each pass a Chinese string literal straight into the constructor. getMoments() hands over "朋友圈", getCopy() hands over "复制链接", getSaveImageToLocal() hands over "保存到相册". Nothing between the literal and the item looks at the device language, so the label is Chinese for everyone. The header comment even states it as the rule: the no-argument form uses a fixed Chinese label.

For a reader of Chinese that is fine. For anyone else the icon is all that is left to go on, and icons do not settle it. The comment on the link-to-Moments factory says it reuses the getMoments drawable, so the wording is the only visible thing separating those two entries. A user who cannot read the wording cannot tell them apart.

The usual home for such text on this platform is a string resource with one value per language. Here that route has a cost. CommonShareItem stores its name as a String?, and the no-argument factories receive no Context to resolve a resource id with. Going that way would mean changing the property's type or adding a parameter to every factory, and the share screens call these factories with no arguments today. It would also need entries in resource files, while the wording currently lives right here in the code. I prefer to keep both wordings side by side where the single one already stands.

So I want one small private helper in the companion that takes the Chinese and the English text and returns the one that suits the current locale. Each affected factory then passes both of its wordings through it. The decision sits in one place, and each factory still shows its full text at a glance. Named arguments are worth the extra lines, because two bare strings in a row are easy to swap and the mistake would compile without complaint.

The test itself compares Locale.getDefault().language with Locale.CHINESE.language, which is "zh". I compare only the language and not the whole locale on purpose. Comparing against Locale.SIMPLIFIED_CHINESE would turn the labels English for a device set to Chinese with a Taiwan or Hong Kong region, and those users read the present labels far better than they would a sudden switch. The aim is to help people who get nothing from the Chinese text and to leave everyone else alone.

Take a device set to US English. Today getMoments() gives an item named "朋友圈" with type 1, and getSaveImageToLocal() gives "保存到相册". With the helper in place, the language is "en", the comparison is false, and the names become "Moments" and "Save to album". The drawables and the type constants are passed exactly as before. On a device set to zh-CN or zh-TW the language is "zh" in both cases, so getMoments() still yields "朋友圈", character for character.

The type must stay untouched because it is what the screens act on. The share dialogs and view models compare item.type with numbers such as 0 and 5 when an entry is tapped, so the label is display text to them. Somewhere there may still be code that matches on the name, and a quick search for the Chinese literals is sensible before this goes out. I think it is unlikely, given that a type code exists for exactly that purpose.

The overloads that take a name keep passing it through as given. A screen that picks its own label has made its own choice, and translating or replacing that would be a surprise. A null name also keeps meaning no label. The comment on getWeChat(name) explains this by saying it does not fall back to "微信好友", and that description becomes too narrow once the built-in label has two wordings. I want it to speak of the built-in label instead. The header sentence about a fixed Chinese label becomes plainly wrong and has to be rewritten too.

For the English text I stay close to the names the services use themselves: "WeChat friends", "Moments", "Mini Program" and "Qzone". The link entries become "Share link with friends" and "Share link to Moments", which keeps the difference from the plain Moments entry readable despite the shared icon. The QQ entry needs no second wording, since its name is the same in either language. Saving and copying become "Save to album" and "Copy link", both direct counterparts of the Chinese.

Timing is the one subtle point. The label is chosen when the item is built and then stored as a plain string, so an item that outlives a language switch keeps its old wording until the list is built again. Activities are normally recreated on such a switch, but a view model may survive it, so a screen that fills its list only once could probably show stale labels for a while. The name also takes part in equality on this data class, so two Moments items built under different languages are not equal. Neither seems worth more machinery, though the helper's comment should say when the choice is made.

Two limits deserve stating. A device set to Cantonese under its own language code, "yue", does not count as Chinese by this comparison and gets English. Any third language, French for instance, gets English as well, which is a better guess than Chinese but not a translation. English labels are also longer than the Chinese ones, with "Share link with friends" the longest, so the item layouts still have to be checked for clipping or awkward wrapping.

A test should set the default locale, build the items and restore the locale afterwards. Under Locale.US it should pin the English name of every affected factory, together with its unchanged type. Under Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE it should pin the present Chinese names, which guards against someone later narrowing the language comparison. One more case should call getWeChat(null) under both languages and expect a null name, and another should pass a custom name and expect it back untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the entries offered as share targets: each CommonShareItem pairs a drawable resource id,
  * a display label and an integer type code. The companion's factories come in pairs for each
- * target. The no-argument form uses a fixed Chinese label, and the overload takes the label from
- * the caller while keeping the same icon and type.
+ * target. The no-argument form labels the item in Chinese on a Chinese-language device and in
+ * English on any other, and the overload takes the label from the caller while keeping the same
+ * icon and type.
  */
 package com.alvirel.store.common.model
 
 import com.alvirel.store.common.R
+import java.util.Locale
 
 /**
  * All three properties are var, so a factory-built item can be changed after creation. As a data
@@ -27,19 +29,37 @@
         const val TYPE_H5_TO_WE_CHAT = 6  //分享链接给好友
         const val TYPE_H5_TO_MOMENTS = 7  //分享链接到朋友圈
         const val TYPE_COPY = 8         //复制链接
+
+        /**
+         * Picks the wording for the current language: Chinese for every Chinese locale, English for
+         * all others. The choice is made once, when the item is built.
+         */
+        private fun localizedLabel(chinese: String, english: String): String =
+            if (Locale.getDefault().language == Locale.CHINESE.language) chinese else english
+
         fun getWeChat(): CommonShareItem = CommonShareItem(
-            R.drawable.image_share_wx, "微信好友", TYPE_WE_CHAT
+            R.drawable.image_share_wx,
+            localizedLabel(
+                chinese = "微信好友",
+                english = "WeChat friends"
+            ),
+            TYPE_WE_CHAT
         )
 
         /**
-         * A null name yields an item with no label rather than falling back to "微信好友".
+         * A null name yields an item with no label rather than falling back to the built-in one.
          */
         fun getWeChat(name: String?): CommonShareItem = CommonShareItem(
             R.drawable.image_share_wx, name, TYPE_WE_CHAT
         )
 
         fun getMoments(): CommonShareItem = CommonShareItem(
-            R.drawable.image_share_friends, "朋友圈", TYPE_MOMENTS
+            R.drawable.image_share_friends,
+            localizedLabel(
+                chinese = "朋友圈",
+                english = "Moments"
+            ),
+            TYPE_MOMENTS
         )
 
         fun getMoments(name: String?): CommonShareItem = CommonShareItem(
@@ -47,7 +67,12 @@
         )
 
         fun getMiniProgram(): CommonShareItem = CommonShareItem(
-            R.drawable.image_common_share_mini_program, "小程序", TYPE_MINI_PROGRAM
+            R.drawable.image_common_share_mini_program,
+            localizedLabel(
+                chinese = "小程序",
+                english = "Mini Program"
+            ),
+            TYPE_MINI_PROGRAM
         )
 
         fun getMiniProgram(name: String?): CommonShareItem = CommonShareItem(
@@ -63,7 +88,12 @@
         )
 
         fun getQZONE(): CommonShareItem = CommonShareItem(
-            R.drawable.image_common_share_qzone, "QQ空间", TYPE_QZONE
+            R.drawable.image_common_share_qzone,
+            localizedLabel(
+                chinese = "QQ空间",
+                english = "Qzone"
+            ),
+            TYPE_QZONE
         )
 
         fun getQZONE(name: String?): CommonShareItem = CommonShareItem(
@@ -71,7 +101,12 @@
         )
 
         fun getSaveImageToLocal(): CommonShareItem = CommonShareItem(
-            R.drawable.image_share_image, "保存到相册", TYPE_SAVE_IMAGE_TO_LOCAL
+            R.drawable.image_share_image,
+            localizedLabel(
+                chinese = "保存到相册",
+                english = "Save to album"
+            ),
+            TYPE_SAVE_IMAGE_TO_LOCAL
         )
 
         fun getSaveImageToLocal(name: String?): CommonShareItem = CommonShareItem(
@@ -79,7 +114,12 @@
         )
 
         fun getH5ToWeChat(): CommonShareItem = CommonShareItem(
-            R.drawable.image_common_share_h5_to_we_chat, "分享链接给好友", TYPE_H5_TO_WE_CHAT
+            R.drawable.image_common_share_h5_to_we_chat,
+            localizedLabel(
+                chinese = "分享链接给好友",
+                english = "Share link with friends"
+            ),
+            TYPE_H5_TO_WE_CHAT
         )
 
         fun getH5ToWeChat(name: String?): CommonShareItem = CommonShareItem(
@@ -91,7 +131,12 @@
          * link-to-Moments item apart from a Moments item.
          */
         fun getH5ToMoment(): CommonShareItem = CommonShareItem(
-            R.drawable.image_share_friends, "分享链接到朋友圈", TYPE_H5_TO_MOMENTS
+            R.drawable.image_share_friends,
+            localizedLabel(
+                chinese = "分享链接到朋友圈",
+                english = "Share link to Moments"
+            ),
+            TYPE_H5_TO_MOMENTS
         )
 
         fun getH5ToMoment(name: String?): CommonShareItem = CommonShareItem(
@@ -99,7 +144,12 @@
         )
 
         fun getCopy(): CommonShareItem = CommonShareItem(
-            R.drawable.image_share_copy, "复制链接", TYPE_COPY
+            R.drawable.image_share_copy,
+            localizedLabel(
+                chinese = "复制链接",
+                english = "Copy link"
+            ),
+            TYPE_COPY
         )
 
         /**
